The modes tab tests spell out the same checks in several tests. The title is rebuilt from two strings each time, and the checked rows are inspected in different ways. Several tests also repeat the tap-then-fetch-dialog and confirm-then-wait steps. Worse, the tests that switch modes only check that the new row is checked and the old one is not, so a third checked row would go unnoticed. I want these shared steps written once, and every mode switch to prove the same thing: the store names the new mode and it is the only checked row.

Each test in this class opens the modes tab, taps something and then checks the store, the rows and the title. The first-run test reads the current name from SaveModeStore.getSaveMode. It compares the title against battery_current_mode concatenated with battery_my_save. It then streams the rows, filters on isChecked, maps to getLabel and expects a list holding only " g_User Mode". The power saving test repeats the title expression with battery_middle_save. The automatic change test repeats it again with battery_highly_save. The string concatenation is identical every time; only the mode's title resource differs.

The checked-row checks are where the tests drift apart. The first-run test uses the strong form: the full list of checked labels must equal exactly one name. The power saving test and the automatic change test use a weaker form. They assert that the new mode's row is checked and that " g_User Mode" is not. The test with the copied phone profile is weaker still. It asserts only that "a_Same" is checked, and never that " g_User Mode" was unchecked. A page that checked the new row but forgot to clear the old one would pass that test.

Take the power saving case as an example. After OK is pressed, the present lines need only two things: " b_Power Saving Mode" checked and " g_User Mode" unchecked. Suppose a bug left " c_Economy Mode" checked as well. The checked labels would be " b_Power Saving Mode" and " c_Economy Mode", and the present assertions would still pass. With the exact-list form, the expected list holds one label and the actual list holds two, so the test fails. That is the sharpening I want, and it costs nothing once the check lives in one place.

So I add a small helper that returns the checked labels of the page, built from the same rows, isChecked and getLabel calls the first-run test already makes. On top of it sits an assertion for the current mode. It checks that SaveModeStore.getSaveMode returns the given name and that the checked labels equal a list of just that name. Every test that ends on a mode then states the whole expectation in one line, and the expectation is the same everywhere.

The title gets its own assertion. It takes the page and the string resource of the mode's title, and compares battery_current_mode plus that string with title(page). I keep it separate from the current-mode check rather than folding it in. The mode names and their title resources are not tied together anywhere in these lines, and the copied-profile test switches to "a_Same", whose title text "Same" is not a resource at all. Passing a resource id where I have one and skipping the title where I do not keeps each test honest about what it knows.

Two small procedural helpers cover the remaining repetition. The power saving, current-mode, copied-profile and delete tests all call performClick on a view and then fetch latestDialog into a local. A helper that clicks the given view and returns the latest dialog removes that pair. It takes a View rather than a row label, so the delete test can pass the result of getDeleteButton as well.

The tests that confirm a switch call press(dialog, true) and then awaitTimeout with the expected screen timeout. A second helper does exactly those two calls in that order, and it declares throws Exception just as the tests do. It carries the comment about modes being applied on other threads next to the wait, where the reason belongs.

I leave theModeInUseIsNotDeleted alone. There the wait follows applySaveModeByName, which runs before the dialog is pressed, so the confirm-then-wait order does not fit, and forcing it into the helper would change what the test exercises. The current-mode test also keeps its plain press followed by assertNull(latestDialog()). That dialog only shows details, and no wait is involved.

Now a concrete run of the automatic change test. Today, after the broadcast and awaitTimeout(15000), it checks the title against battery_highly_save, that " c_Economy Mode" is checked and that " g_User Mode" is not. With the new helpers it checks the same title. It also checks that SaveModeStore.getSaveMode returns " c_Economy Mode" and that the checked labels are exactly that one name. The store check is new in this test. It probably holds, because theModeInUseIsNotDeleted relies on applySaveModeByName making "a_Work" the mode in use as far as the delete check is concerned. I still treat it as something the run has to confirm rather than assume.

The copied-profile test gains the most. Today, after confirming and awaitTimeout(30000), it asserts the store name and that "a_Same" is checked. Under the new assertion the checked labels must equal a list holding only "a_Same". That means " g_User Mode" must also have been unchecked, which the test never checked before.

In the power saving test, the brightness check of 127 and the check that SaveMode.getCurrent().name is " b_Power Saving Mode" stay as they are. Neither fits a shared helper, since only this test reads them. The order of the assertions changes slightly, with store and checked rows before the in-memory mode and the title. All of them still run and none is weakened.

The first-run test keeps its full label list of eight rows ending with "save mode". It keeps the count of seven stored profiles and the usual-mode text check. Its current-mode and title checks become the two helper calls. Since the exact-list form came from this test, nothing there gets weaker.

Edge cases are few. The rows helper comes from ModesTestSupport and is used exactly as before, inside a stream. The title resource parameter is an int, which is what the R.string fields are. awaitTimeout receives the same literal value, 30000, passed through the helper's int parameter, while the automatic change test keeps its direct awaitTimeout(15000). latestDialog's result is already assigned to BaseDialog in these tests, so returning it as BaseDialog from the click helper matches current use. No new imports are needed: View, List, BaseDialog and SaveModeStore are all imported already.

None of these helpers is visible outside the class, and no production code changes. What a failure would pin down improves, though. A regression that leaves a stale checked row, or a switch that reaches the page but not the store, now fails in every switching test rather than only in the first-run test.

@@ -47,19 +47,43 @@
         return ((TextView) page.findViewById(R.id.battery_mode_title_text)).getText().toString();
     }
 
+    private List<String> checkedLabels(SaveModeView page) {
+        return rows(page).stream().filter(SaveModeItemView::isChecked).map(SaveModeItemView::getLabel).toList();
+    }
+
+    private void assertTitle(SaveModeView page, int modeTitle) {
+        // The title is the "current mode" text followed by the title of the mode in use.
+        assertEquals(app.getString(R.string.battery_current_mode) + app.getString(modeTitle), title(page));
+    }
+
+    private void assertCurrentMode(SaveModeView page, String name) {
+        // The mode is current in the store and its row is the only checked one on the page.
+        assertEquals(name, SaveModeStore.getSaveMode(app));
+        assertEquals(List.of(name), checkedLabels(page));
+    }
+
+    private BaseDialog openDialog(View target) {
+        target.performClick();
+        return latestDialog();
+    }
+
+    private void confirmAndAwait(BaseDialog dialog, int timeout) throws Exception {
+        // Modes are applied on other threads, so the expected screen timeout marks the switch as done.
+        press(dialog, true);
+        awaitTimeout(timeout);
+    }
+
     @Test
     public void firstRunSeedsTheSevenProfilesAndChecksUserMode() {
         SaveModeView page = openModesTab();
 
         // Seven stored profiles, but eight rows, since the "save mode" add row comes last.
         assertEquals(7, SaveModeStore.loadAllModes(app).size());
-        assertEquals(" g_User Mode", SaveModeStore.getSaveMode(app));
-        assertEquals(app.getString(R.string.battery_current_mode) + app.getString(R.string.battery_my_save), title(page));
+        assertCurrentMode(page, " g_User Mode");
+        assertTitle(page, R.string.battery_my_save);
         assertEquals(List.of(" a_Normal Mode", " b_Power Saving Mode", " c_Economy Mode", " d_Reading Mode",
                 " e_Metting Mode", " f_Gaming Mode", " g_User Mode", "save mode"),
                 rows(page).stream().map(SaveModeItemView::getLabel).toList());
-        assertEquals(List.of(" g_User Mode"),
-                rows(page).stream().filter(SaveModeItemView::isChecked).map(SaveModeItemView::getLabel).toList());
         assertTrue(text(page).contains(app.getString(R.string.battery_usual_mode_title)));
     }
 
@@ -70,19 +94,15 @@
         // proves that mode was written to the phone.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
 
-        row(page, " b_Power Saving Mode").performClick();
-        BaseDialog dialog = latestDialog();
+        BaseDialog dialog = openDialog(row(page, " b_Power Saving Mode"));
         assertTrue(text(dialog).contains(app.getString(R.string.battery_change_save_mode)));
         assertTrue(text(dialog).contains(app.getString(R.string.battery_screen_timeout)));
-        press(dialog, true);
-        awaitTimeout(30000);
+        confirmAndAwait(dialog, 30000);
 
         assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(" b_Power Saving Mode", SaveModeStore.getSaveMode(app));
+        assertCurrentMode(page, " b_Power Saving Mode");
         assertEquals(" b_Power Saving Mode", SaveMode.getCurrent().name);
-        assertTrue(row(page, " b_Power Saving Mode").isChecked());
-        assertFalse(row(page, " g_User Mode").isChecked());
-        assertEquals(app.getString(R.string.battery_current_mode) + app.getString(R.string.battery_middle_save), title(page));
+        assertTitle(page, R.string.battery_middle_save);
     }
 
     @Test
@@ -91,8 +111,7 @@
 
         // User mode is current and the phone already matches it, so the dialog only shows its
         // details, such as "30s", and OK closes it without opening another dialog.
-        row(page, " g_User Mode").performClick();
-        BaseDialog dialog = latestDialog();
+        BaseDialog dialog = openDialog(row(page, " g_User Mode"));
         assertTrue(text(dialog).contains(app.getString(R.string.battery_my_save)));
         assertTrue(text(dialog).contains("30s"));
         press(dialog, true);
@@ -110,13 +129,10 @@
         SaveModeStore.storeMode(app, same);
         SaveModeView page = openModesTab();
 
-        row(page, "a_Same").performClick();
-        BaseDialog dialog = latestDialog();
+        BaseDialog dialog = openDialog(row(page, "a_Same"));
         assertTrue(text(dialog).contains(String.format(app.getString(R.string.battery_change_mode_toast), "Same")));
-        press(dialog, true);
-        awaitTimeout(30000);
-        assertEquals("a_Same", SaveModeStore.getSaveMode(app));
-        assertTrue(row(page, "a_Same").isChecked());
+        confirmAndAwait(dialog, 30000);
+        assertCurrentMode(page, "a_Same");
     }
 
     @Test
@@ -139,8 +155,7 @@
 
         // Deleting needs the confirmation, after which the mode is gone from both the store and
         // the list.
-        row(page, "a_Work").getDeleteButton().performClick();
-        BaseDialog dialog = latestDialog();
+        BaseDialog dialog = openDialog(row(page, "a_Work").getDeleteButton());
         assertTrue(text(dialog).contains(app.getString(R.string.battery_sure_delete)));
         press(dialog, true);
 
@@ -177,8 +192,7 @@
         app.sendBroadcast(new Intent("com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHANGED"));
         awaitTimeout(15000);
 
-        assertEquals(app.getString(R.string.battery_current_mode) + app.getString(R.string.battery_highly_save), title(page));
-        assertTrue(row(page, " c_Economy Mode").isChecked());
-        assertFalse(row(page, " g_User Mode").isChecked());
+        assertTitle(page, R.string.battery_highly_save);
+        assertCurrentMode(page, " c_Economy Mode");
     }
 }
